The clinic map redraws itself on every delivery of the clinic's coordinates. Each delivery empties the marker collection, places every marker again and moves the camera, all on the main thread, even if the points match those already on the map or another delivery follows within the same frame.

Deliveries should be cheap. Several arriving together should cost one redraw showing the newest points, and points equal to those already on the map should cost none. In that last case the camera should also stay where the user left it. Markers must still only be placed while the screen is started.

The observer on viewModel.clinicsCoords does all of its work inside the delivery. It calls mapObjects.clear() and then runs ActionDispatcher(9, this)(points), which places the markers and moves the camera, as the comment above the call says. LiveData calls observers on the main thread, so the whole redraw happens wherever the value is set or the activity becomes started. Nothing in the callback asks whether the map already shows these points.

That costs time in two ways. A repeated delivery of the same points destroys the markers and builds identical ones. Two deliveries close together draw a first set of markers that the second delivery erases before the user can see it. The work also grows with the number of points, because every marker is created again. The very first delivery probably costs the most, since the marker image in mapUtils is built on first access, and that access probably comes from the dispatcher.

Take a clinic whose list holds one point, 59.93 by 30.31, and suppose that same list is delivered twice, a second apart. Under the present code that is two calls to clear and two dispatcher runs, and the second run moves the camera back onto the point even if the user has panned away. Under the new code the first delivery is placed on a frame and remembered in placedPoints. The second compares equal to it, so the runnable returns before touching the map or the camera.

Now take an empty list followed by that one-point list before the next frame. Today the dispatcher runs for both lists. With the new code the first delivery sets pendingPoints to the empty list and the second overwrites it, so when the frame comes there is one clear and one dispatcher run, for the one-point list. If the map shows list A and deliveries of B and then A arrive within one frame, nothing is redrawn at all, because the comparison is made at placement time against what is really on the map.

I could keep the drawing inside the observer and only add an equality check there. That would handle repeats, but it would still draw every intermediate list when different lists arrive in a burst, and it would keep the first placement inside the delivery that happens as the screen starts. Handing the work to postOnAnimation on the binding's root view solves both problems with one small runnable. Before the root is attached to a window, the view queues the runnable until its first traversal, so the first placement no longer holds up the first frame. The price is that markers can appear about a frame later than they do now, which I accept.

Another option is to compare the old and new lists and add or remove single markers. That would have to be done where the markers are created, which is inside the dispatcher, and it would need a mapping from points to map objects. For a screen that shows one clinic, that is far more machinery than the problem deserves. The dispatcher also casts its target to ClinicMapActivity, so I keep passing the activity with the same action number, and I leave mapObjects under its present name and type.

The comparison is ordinary list equality, and its strength depends on the element type. If the points define equality by value, a freshly built list with the same coordinates counts as a repeat. If they compare by identity, such a list looks different and is drawn again, exactly as today, while a list holding the same point instances is still recognised. Either way a mismatch errs on the side of redrawing, so the map can never miss a real change because of this.

There is one trap in remembering a list. If the sender changed its list in place and delivered it again, a stored reference would always equal itself and the new markers would never appear. The observer therefore stores points.toList(), a copy taken at delivery time. The copy is shallow and proportional to the number of points, which is much cheaper than creating that many markers.

Moving work to a later frame raises a lifecycle question that does not exist today. LiveData delivers only while the activity is started, so at present markers are never placed after onStop. A posted runnable could break that by firing once the map view and MapKit are stopped. I cancel it in onStop before the map view stops, and I keep pendingPoints. LiveData will not deliver the same value to this observer again after a restart, so throwing the points away would leave the map stale. Instead, onStart schedules the placement again after the map view has started, provided something is still waiting.

Cancelling in onStop is also enough for destruction. A runnable can only be scheduled from a delivery or from onStart, and both require the activity to be started, so onStop always runs before onDestroy once something has been posted. The remembered points belong to the activity instance. A recreated activity therefore begins with placedPoints as null and places its markers on its own new collection.

Scheduling removes an earlier post of the same runnable before posting it, so at most one is queued however many deliveries come in. The runnable also clears pendingPoints as it starts, so a run with nothing waiting does nothing. An empty first list is not equal to null, so it still reaches the dispatcher, as it does now. The header comment says that each delivery clears the collection, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. Two equal deliveries on separate frames leave the same map objects in place and do not move the camera. Two different deliveries before one frame end with only the second list's markers. A list changed in place and delivered again is redrawn. Finally, a delivery followed by a stop before the frame places nothing while the activity is stopped, and places its markers after the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows one clinic on a MapKit map screen. The clinic arrives as a Parcelable intent extra set by
  * start and is handed through Koin to ClinicMapViewModel. Its coordinate list comes back through
- * LiveData, and each delivery clears a dedicated map-object collection before the markers are
- * drawn. The toolbar keeps only the back button and the clinic name. MapKit and the map view are
- * started and stopped in mirrored order with the activity's visible lifecycle.
+ * LiveData. A delivery only records the points. The next frame clears a dedicated map-object
+ * collection and draws the markers, so several deliveries before one frame cost a single redraw.
+ * Points equal to the ones already on the map are not drawn again, which also leaves the camera
+ * where the user moved it. The toolbar keeps only the back button and the clinic name. MapKit and
+ * the map view are started and stopped in mirrored order with the activity's visible lifecycle,
+ * and markers are placed only while both are started.
  */
 package ru.evlarex.dorretro.presentation.clinic.map
 
@@ -48,6 +51,29 @@
         ClinicMapUtils.createMarkerImage(this@ClinicMapActivity, 6)
     }
     internal lateinit var mapObjects: MapObjectCollection
+    /**
+     * The newest delivered points that still wait for a frame, or null when nothing waits.
+     */
+    private var pendingPoints: List<*>? = null
+    /**
+     * The points whose markers are on the map now, or null before the first placement.
+     */
+    private var placedPoints: List<*>? = null
+    /**
+     * Brings the map up to date with the newest delivery. Points equal to the placed ones are
+     * dropped, so neither the markers nor the camera are touched for them.
+     */
+    private val placePendingPoints = Runnable {
+        val points = pendingPoints ?: return@Runnable
+        pendingPoints = null
+        if (points == placedPoints) {
+            return@Runnable
+        }
+        mapObjects.clear()
+        // places the markers and moves the camera onto them
+        ActionDispatcher(9, this)(points)
+        placedPoints = points
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -71,9 +97,10 @@
         }
 
         viewModel.clinicsCoords.observe(this) { points ->
-            mapObjects.clear()
-            // places the markers and moves the camera onto them
-            ActionDispatcher(9, this)(points)
+            // A copy is kept, so a list that is changed in place and delivered again still differs
+            // from the placed one.
+            pendingPoints = points.toList()
+            schedulePlacement()
         }
 
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
@@ -82,6 +109,16 @@
         binding.toolbarShareFavorite.root.doOnApplyWindowInsets { view, insets ->
             view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
         }
+    }
+
+    /**
+     * Queues one placement for the next frame. An earlier request that has not run yet is replaced,
+     * so a burst of deliveries leads to a single placement. Before the root view is attached, the
+     * request waits for the first traversal and does not delay the first frame.
+     */
+    private fun schedulePlacement() {
+        binding.root.removeCallbacks(placePendingPoints)
+        binding.root.postOnAnimation(placePendingPoints)
     }
 
     override fun onDestroy() {
@@ -95,9 +132,16 @@
         // MapKit starts before the map view, and onStop stops them in reverse order.
         MapKitFactory.getInstance().onStart()
         binding.mvClinicMap.onStart()
+        // LiveData does not repeat a value it has already delivered, so points that were still
+        // waiting when the activity stopped are scheduled again here.
+        if (pendingPoints != null) {
+            schedulePlacement()
+        }
     }
 
     override fun onStop() {
+        // No markers are placed on a stopped map. Waiting points are kept for the next onStart.
+        binding.root.removeCallbacks(placePendingPoints)
         binding.mvClinicMap.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
